On tall portrait screens the game's messages, both announcements and reward feedback, can go missing. Nothing is drawn when the touch controls are hidden, or when the control panel is a little too short. On every screen with its own HUD, a long message also keeps its full size and runs past the screen edge, or past the curve of a round display.

Players should see every message there, complete and inside the screen. Where space is tight it may take the place of the control prompts. Short messages that display properly today should look the same.

The HUD outside the field has two branches, and they treat a message differently. The round and compact branch draws its bottom line when `showControls || feedback != null`, so a message appears there even with the controls hidden. The tall portrait branch puts the message box inside the `if (showControls && controlHeight >= 48f * unit)` block and then also demands `controlHeight >= 130f * unit`. A message that fails either condition is dropped without a trace.

Take a unit of 1 and a control area 108 high. The panel passes the 48 limit, so its background, label and help line are drawn. The box needs 130, so the message is skipped for as long as it is active. With the controls hidden the height stops mattering, because even an area 290 high draws neither panel nor message.

The 130 limit has a reason, which its comment states: the box must not cover the labels. The box starts at 0.13 of the panel height and is 36 units tall, while the label baseline sits at 0.44. In a panel of 108 the box would span roughly 14 to 50 and the label baseline would be near 47.5, so simply lowering the limit would put one text over the other.

The smaller screens already answer this. There the message replaces the prompt on the same line, chosen by `feedback ?: defaultPrompt`. I want the same rule in portrait: if the panel cannot hold both, the message temporarily takes the prompts' place. The panel backgrounds stay, so the touch areas remain visible, and the prompts return once the message is gone.

With the controls hidden there is no panel to share, so the box goes at `controlTop`, the line where the panels would begin. I prefer that to centring it, because on a very tall screen the middle of an empty control area can be far from the field the player is watching. The box colour is close to the screen background, so there the text itself carries the message, and it keeps its bright colour.

Width is the second gap. Neither branch compares the message with the space available. On the small screens the size is always `17f * unit`, and in portrait the box is simply the measured text plus 28 units. With a unit of 1 on a width of 400, a message measuring 420 gives a box of 448 whose left edge is at -24, so both ends are lost.

In portrait there is height to spare, so I break a wide message into two lines before shrinking anything. The break goes at the space that keeps the longer half as short as possible. If the 420 message splits into halves of 200 and 210, the box becomes 238 wide and 60 high, starts at x 81, and the text keeps size 20. Shrinking alone would make long announcements needlessly small.

Shrinking remains the fallback, for a message with no space to break at or one whose halves are still too wide. The same 420 message as a single word is limited to 340, so its size falls to about 16.2 and the box is 368 wide from x 16. Both lines of a broken message share the smaller of their two sizes, since mixed sizes in one box would look like a mistake.

The round and compact branch has only one line near the bottom, so there I shrink and never break. For round displays the limit has to respect the curve. At 0.86 of the height of a square round screen the visible chord is about 0.69 of the diameter, so I allow 0.66. On a 400 round screen that is 264: a message measuring 330 at size 17 runs from 35 to 365 today, although the glass there spans only about 61 to 339. It drops to size 13.6 and runs from 68 to 332.

A two-line box is 60 units high, and the 130 limit was chosen for one of 36. Rather than invent a second limit, I let a two-line message always take the prompts' place and centre it in the panel. Only a single line in a panel of at least 130 units shares the space, and for that case the box top, the 36 unit height and the baseline 25 units below the top are the present values. A short message in a roomy panel therefore looks as it does now.

One visible change deserves care. A single line whose box is between 368 and 400 wide on a 400 screen technically fits today, touching or nearly touching the edges. It will now break or shrink to keep 16 units free on each side. I accept that, because text against the bezel is hardly displayed properly, and the margin matches the one the panels already use.

The shrinking step scales the size by the ratio of allowed to measured width, which assumes that `OriginalRaidersFont.measure` grows in proportion to the size. That is probably so for this kind of text drawing, but it has to be checked. If the font rounds its widths, the result could be over by a pixel or so, which the margins absorb. A message already within its limit is never rescaled, so this cannot disturb short ones.

The signature of `render` stays as it is, so the calls from the juggling and landing games keep compiling. What does change for a caller is that hiding the controls no longer hides the message in portrait. `LandingAdaptivePresentation` also works from a `RaidersLayout`, and if it draws just under the field it could meet the message box, so that placement needs checking on a portrait screen.

Tests should use a painter that records its calls, probably a small fake. I would pin a message in a 108 unit panel, with the box present and the label and help absent; a message with the controls hidden, starting at the top of the control area; and the present geometry for a short message in a tall panel. For width, a long message with spaces should give two lines within the margins, one without spaces a smaller single line, and a round screen a line no wider than 0.66 of its diameter.

@@ -4,7 +4,8 @@
  * on those values. `render` fills the background and draws grid lines. It then hands a translated,
  * clipped painter to the caller's `draw` callback for the field itself. Only when the layout is
  * adaptive does it then add its own score/metric HUD, prompts and touch-control panels in the
- * margins.
+ * margins. A reward or announcement message always gets a place there: it is wrapped or shrunk to
+ * stay on the screen, and takes over from the prompts when there is no room for both.
  */
 package com.dalmefen.retrogames
 
@@ -45,6 +46,11 @@
      * One unit per 400 px of the shorter side; every HUD size and margin below is scaled by it.
      */
     val unit = diameter / 400f
+    /**
+     * Widest space a message may take, including its box. Round screens allow 66% of the shorter
+     * side, just inside the chord at the message baseline; others keep 16 units free on each side.
+     */
+    private val messageWidth = if (round) diameter * 0.66f else width - 32f * unit
 
     /**
      * Converts a screen x into field coordinates 0..360, clamping so touches beside the field land
@@ -52,6 +58,10 @@
      */
     fun worldX(x: Float) = ((x - left) / fieldWidth * 360f).coerceIn(0f, 360f)
 
+    /**
+     * Draws one frame. Adaptive layouts always show the [announcement], or else the
+     * [rewardFeedback], even when [showControls] is false; other layouts ignore both.
+     */
     fun render(
         p: Painter, id: GameId, score: Int, metric: String, label: String,
         timerFrames: Int? = null, rewardFeedback: String? = null,
@@ -96,7 +106,7 @@
         val activeFeedbackColor = if (announcement != null) accent else feedbackColor
 
         // Round and compact screens get a two-line HUD in the top margin and a single prompt or
-        // feedback line near the bottom.
+        // feedback line near the bottom. Only one line has room there, so a wide message shrinks.
         if (round || compact) {
             val y = top * 0.66f
             renderText(p, metric, width * 0.32f, y, 26f * unit, metricColor)
@@ -109,12 +119,12 @@
                 GameId.LANDING -> "L  BOOST  R"
                 else -> "HOLD + DRAG"
             }
-            if (showControls || feedback != null) {
-                renderText(
-                    p, feedback ?: defaultPrompt, width / 2f, height * if (round) 0.86f else 0.95f,
-                    if (feedback != null) 17f * unit else 13f * unit,
-                    if (feedback != null) activeFeedbackColor else accent,
-                )
+            val promptY = height * if (round) 0.86f else 0.95f
+            if (feedback != null) {
+                val size = fitSize(feedback, 17f * unit, messageWidth)
+                renderText(p, feedback, width / 2f, promptY, size, activeFeedbackColor)
+            } else if (showControls) {
+                renderText(p, defaultPrompt, width / 2f, promptY, 13f * unit, accent)
             }
             return
         }
@@ -130,7 +140,13 @@
         // Panels fill the space under the field less a bottom margin, and appear only when at
         // least 48 units tall.
         val controlHeight = (height - controlTop - 36f * unit).coerceAtLeast(0f)
-        if (showControls && controlHeight >= 48f * unit) {
+        val showPanels = showControls && controlHeight >= 48f * unit
+        val lines = feedback?.let { breakMessage(it) }.orEmpty()
+        // A one-line message shares a panel of at least 130 units with the prompts. In a shorter
+        // panel, or with two lines, it would overlap them, so it takes their place instead.
+        val sharesPanel = lines.size == 1 && controlHeight >= 130f * unit
+        val showPrompts = lines.isEmpty() || sharesPanel
+        if (showPanels) {
             val split = id == GameId.JUGGLING || id == GameId.LANDING
             val labels = when (id) {
                 GameId.MINING -> listOf("DRAG TO STEER")
@@ -142,6 +158,8 @@
                 val cellWidth = width / if (split) 2 else 1
                 val x = i * cellWidth
                 p.rect(x + 16f * unit, controlTop, cellWidth - 32f * unit, controlHeight, 0xFF202E36.toInt(), 16f * unit)
+                // The panel itself stays visible behind a message that replaces its prompts.
+                if (!showPrompts) return@forEachIndexed
                 renderText(p, text, (i + 0.5f) * cellWidth, controlTop + controlHeight * 0.44f, 16f * unit, accent)
                 val help = when (id) {
                     GameId.MINING -> "HOLD STILL / SECOND FINGER BOOST"
@@ -151,13 +169,31 @@
                 }
                 renderText(p, help, (i + 0.5f) * cellWidth, controlTop + controlHeight * 0.68f, if (split) 11f * unit else 12f * unit, 0xFF9DA8C4.toInt())
             }
-            // The feedback box needs a taller panel (130 units) so it does not overlap the labels.
-            if (feedback != null && controlHeight >= 130f * unit) {
-                val size = 20f * unit
-                val boxWidth = OriginalRaidersFont.measure(feedback, size) + 28f * unit
-                p.rect((width - boxWidth) / 2f, controlTop + controlHeight * 0.13f, boxWidth, 36f * unit, 0xFF10191E.toInt(), 8f * unit)
-                renderText(p, feedback, width / 2f, controlTop + controlHeight * 0.13f + 25f * unit, size, activeFeedbackColor)
-            }
+        }
+        if (lines.isNotEmpty()) {
+            val boxHeight = messageBoxHeight(lines.size)
+            val boxTop = when {
+                // Without panels the box stays close to the field instead of floating in the space.
+                !showPanels -> controlTop
+                sharesPanel -> controlTop + controlHeight * 0.13f
+                else -> controlTop + (controlHeight - boxHeight) / 2f
+            }
+            renderMessageBox(p, lines, boxTop, boxHeight, activeFeedbackColor)
+        }
+    }
+
+    /** 36 units for one line of text and 24 more for each further line. */
+    private fun messageBoxHeight(lineCount: Int) = (12f + 24f * lineCount) * unit
+
+    /** Draws the message lines in one centred box, all at the size that the widest line needs. */
+    private fun renderMessageBox(
+        p: Painter, lines: List<String>, boxTop: Float, boxHeight: Float, color: Int,
+    ) {
+        val size = lines.minOf { fitSize(it, 20f * unit, messageWidth - 28f * unit) }
+        val boxWidth = lines.maxOf { OriginalRaidersFont.measure(it, size) } + 28f * unit
+        p.rect((width - boxWidth) / 2f, boxTop, boxWidth, boxHeight, 0xFF10191E.toInt(), 8f * unit)
+        lines.forEachIndexed { i, line ->
+            renderText(p, line, width / 2f, boxTop + (25f + 24f * i) * unit, size, color)
         }
     }
 
@@ -169,4 +205,24 @@
         // Shifts left by half the measured width so `center` is the text's horizontal midpoint.
         OriginalRaidersFont.draw(p, text, center - measured / 2f, baseline, size, color = color)
     }
+
+    /**
+     * Splits a message that is too wide for the box at full size into two lines. The break goes at
+     * the space that keeps the longer line shortest. A message that fits, or that has no space,
+     * stays on one line.
+     */
+    private fun breakMessage(text: String): List<String> {
+        val size = 20f * unit
+        if (OriginalRaidersFont.measure(text, size) <= messageWidth - 28f * unit) return listOf(text)
+        return text.indices.filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it), text.substring(it + 1)) }
+            .minByOrNull { halves -> halves.maxOf { OriginalRaidersFont.measure(it, size) } }
+            ?: listOf(text)
+    }
+
+    /** Returns `size` if the text fits `maxWidth`, otherwise the size scaled down until it does. */
+    private fun fitSize(text: String, size: Float, maxWidth: Float): Float {
+        val measured = OriginalRaidersFont.measure(text, size)
+        return if (measured > maxWidth) size * maxWidth / measured else size
+    }
 }
